Every time the package list is refreshed, all subscription cards are rebound, even if only one price has changed or nothing has. A tap that lands during such a refresh is dropped. Cards that go off the list also keep following the subscribe title.

A refresh should touch only what differs: unchanged cards stay as they are and stay tappable, a new price appears in place, and added, removed or reordered cards animate. Filling an empty list and clearing it should look as they do today. A tap must always deliver the most recently supplied package, and discarded cards should stop following the title.

Today setItems clears dataset, copies the new packages in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible card is treated as invalid and bound again. For a screen that shows a short list of offers, the usual refresh probably brings back the same offers, perhaps with one new price, so most of this work has no visible purpose.

There is a second cost, which the comment in onItemClick already describes. Right after setItems a holder has no adapter position, so onItemClick returns early and the tap is lost. That is sensible for a card whose row is gone. For a card that is still in the list with the same period and price, it means that the user presses the button and nothing happens.

The third weakness concerns the title observer. bind calls removeTitleObserver only at the start of the next bind. If the list shrinks, the holder of a removed card goes back to the pool with titleObserver still registered, and it keeps writing to a button that nobody sees until the holder is reused or the owner is destroyed. Once a refresh removes individual cards, this moment deserves proper handling, so I treat it as part of the same job.

RecyclerView's own library already offers DiffUtil, which turns two lists into precise insert, remove, move and change notifications. I prefer it to working out notifyItemChanged calls by hand, because reordering and mixed insertions are easy to get wrong. I also prefer it to making the class a ListAdapter: that would change the superclass and compute the differences asynchronously, so getItem could still return old packages just after setItems returns. With a synchronous calculation, getItem and getItemCount reflect the new list immediately, as they do now.

The comparison needs a rule for when two packages are the same card. bind uses getPeriod, getPrice and isTvodPackage, and I do not want to rely on PackageInfo having an identifier or a useful equals, since that would have to be checked first. Period and TVOD kind together describe an offer well enough, and the price is what may change within it. If the kind differs, the button text comes from a different source, so treating the two as different cards and doing a full bind is the right result.

This rule can match two distinct packages that share a period and kind, for example two monthly offers at different prices. That is harmless. The match only decides how the views are updated, and any price difference is still detected. A tap looks up the package by position in the current list, so the listener receives the new object whichever old card it was paired with.

One trap is a caller that modifies a PackageInfo and passes the same instance again. Today this works, because everything is rebound. If the comparison read the old and new values from that one shared object, it would find them equal and leave a stale price on screen. I therefore keep a small CardRow per package, which records the period, the kind and the formatted price at the time setItems receives it. The comparison then works on what was supplied last time against what is supplied now.

Take a list with "1 month" at 4.99 USD and "1 year" at 39.99 USD, both non-TVOD, followed by a refresh in which the yearly price is 29.99. Under the present code both cards are rebound, and both titleObserver registrations are removed and made again. With the new code the monthly card gets no notification at all. Position 1 gets a single change notification, and its price text becomes "29.99 USD" while its observer stays registered.

That price change carries a payload, PRICE_CHANGED, and the three-argument onBindViewHolder recognises it and calls only bindPrice. An empty payload list, or one with anything else in it, goes to the superclass, which leads to the ordinary full bind. The payload also matters visually: the default item animator reuses the same holder when a change has a payload, so the card does not cross-fade merely because a number is different.

Now take the same two cards and a refresh that contains only "1 year" at 39.99 USD. Today the remaining card is invalidated and rebound along with everything else. With the new code there is one removal at position 0, and the yearly card keeps its binding. If the user taps it before the next layout, adapterPosition already accounts for the pending removal and gives 0, which is the index of the yearly package in the new rows. The removed card still reports NO_POSITION, so the guard in onItemClick stays, and its comment should say that it is about a removed row.

For the discarded card I override onViewRecycled and call releaseTitle, the same method that bind uses before it decides on the new button text. Calling it twice is safe, because it sets removeTitleObserver to null after the first call. A recycled holder gets a full bind before it is shown again, so the non-TVOD branch registers the observer afresh and no card ends up without a title.

I leave two cases on notifyDataSetChanged: when the old list is empty and when the new one is. There is nothing to preserve in either case, and item notifications would make the first load fade in card by card and clearing fade out, which is a visual change nobody needs. Between two non-empty lists, the animations are wanted. One consequence is that the scroll position probably follows the card at the top of the screen, so a package inserted above it may start out of view.

The public surface that PackageListFragment uses stays as it is. PackageListFragment creates the adapter without arguments, sets itself as the listener and passes its list to setItems, and all of that keeps compiling with the same meaning. formatPrice is now also called once per package in setItems, including for cards that are off screen, which is trivial work. The comparison itself runs on the calling thread, and for the handful of offers that a subscription screen probably has, that is acceptable.

Tests should register an AdapterDataObserver and check the notifications: none for an identical refresh, one payload change for a new price, one removal for a dropped package, and a full refresh when filling or clearing. One test should change the price on the same PackageInfo instance and expect a change to be reported. Another should refresh with an equal-looking but different object and check that getItem returns the new one. Finally, recycling a bound non-TVOD holder should leave the subscribe title without that holder's observer, and binding it again should restore it.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of PackageInfo entries as cards in a RecyclerView and routes button taps to a
- * Listener. setItems replaces the whole list, and onBindViewHolder passes the item at a position
+ * Listener. setItems updates only the cards that differ, and onBindViewHolder passes the item at a position
  * to PackageViewHolder.bind. bind fills in the period, price and button text. The button text of
  * non-TVOD items comes from an observed AB-test value, so each holder keeps a way to remove its
- * current observer before it is rebound. A tap checks login state and then calls either
+ * current observer before it is rebound or when it is recycled. A tap checks login state and then calls either
  * onPackageLogin or onPackageSelected on the listener.
  */
 package app.subscription.coupon
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.abtesting.AbTestConfig
 import app.abtesting.CommonUtils
@@ -28,16 +29,22 @@
  */
     : RecyclerView.Adapter<PackageAdapter.PackageViewHolder>() {
 
-    private val dataset = ArrayList<PackageInfo>()
+    private var rows: List<CardRow> = emptyList()
     private var listener: Listener? = null
 
 
-    // Copies the given items into the adapter's own list and rebinds every row; an empty list
-    // clears the display.
+    // Copies the given items into the adapter's own list and updates only the cards that differ
+    // from the previous list; an empty list clears the display.
     fun setItems(items: List<PackageInfo>) {
-        dataset.clear()
-        dataset.addAll(items)
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = items.map { CardRow(it, formatPrice(it.getPrice())) }
+        rows = newRows
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // No card survives, so the list is filled or cleared at once, without animations.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CardDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     fun setListener(newListener: Listener) {
@@ -46,7 +53,7 @@
     }
 
     fun getItem(position: Int): PackageInfo {
-        return dataset.get(position)
+        return rows.get(position).item
     }
 
     // Returns an empty string for a null price; otherwise it joins amount and currency with one
@@ -63,7 +70,7 @@
      * Return the size of your dataset (invoked by the layout manager)
      */
     override fun getItemCount(): Int {
-        return dataset.size
+        return rows.size
     }
 
     /**
@@ -80,8 +87,23 @@
      * Replace the contents of a view (invoked by the layout manager)
      */
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
-        val item = dataset.get(position)
+        val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Update only the price of a card that is otherwise unchanged (invoked by the layout manager)
+     */
+    override fun onBindViewHolder(holder: PackageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_CHANGED }) {
+            holder.bindPrice(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: PackageViewHolder) {
+        holder.releaseTitle()
     }
 
     interface Listener {
@@ -91,6 +113,43 @@
     } //end Listener
 
     /**
+     * A package with the values its card shows, read when setItems receives it. A package that is
+     * modified and passed in again therefore still differs from its earlier row.
+     */
+    private class CardRow(val item: PackageInfo, val priceText: String) {
+        val period = item.getPeriod()
+        val isTvod = item.isTvodPackage()
+    }
+
+    /**
+     * Rows with the same period and kind are the same card; only the price can differ within one.
+     */
+    private class CardDiff(
+        private val oldRows: List<CardRow>,
+        private val newRows: List<CardRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isTvod == newRow.isTvod && oldRow.period == newRow.period
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].priceText == newRows[newItemPosition].priceText
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PRICE_CHANGED
+    }
+
+    private companion object {
+        val PRICE_CHANGED = Any()
+    }
+
+    /**
      * Provide a reference to the type of views you're using
      */
     inner class PackageViewHolder(
@@ -107,7 +166,8 @@
         fun onItemClick(view: View) {
             val context = binding.root.context
             // adapterPosition is NO_POSITION while the holder is not tied to a dataset row, such
-            // as right after setItems, so the tap is dropped instead of reading an invalid index.
+            // as right after setItems removes its row, so the tap is dropped instead of reading an
+            // invalid index.
             val position = adapterPosition
             if (position == RecyclerView.NO_POSITION) return
             if (!CommonUtils.isLoggedIn(context)) {
@@ -121,14 +181,23 @@
             binding.actionButton.setText(titleText)
         }
 
+        fun bindPrice(packageInfo: PackageInfo) {
+            binding.priceText.setText(formatPrice(packageInfo.getPrice()))
+        }
+
+        // Stops following the subscribe title; does nothing if no observer is registered.
+        fun releaseTitle() {
+            removeTitleObserver?.invoke()
+            removeTitleObserver = null
+        }
+
         fun bind(packageInfo: PackageInfo) {
             binding.periodText.setText(packageInfo!!.getPeriod())
-            binding.priceText.setText(formatPrice(packageInfo!!.getPrice()))
+            bindPrice(packageInfo)
             // Holders are recycled, so the observer registered by the previous bind is removed
             // first; otherwise an earlier item's subscribe title could keep overwriting this
             // button.
-            removeTitleObserver?.invoke()
-            removeTitleObserver = null
+            releaseTitle()
             if (packageInfo!!.isTvodPackage()) {
                 binding.actionButton.setText(binding.root.context.getString(R.string.rent_now))
             } else {
